The template picker always lists the same two templates in the same order, whoever opens it. A screen that only makes sense with one of them, or that wants the other one on top, has no way to say so, and the user may pick a template that does not fit where they came from. Let the caller opening the picker state which templates to offer and in what order. Types the picker cannot show, and repeats, should be ignored. If nothing usable is asked for, both templates appear as now, and existing calls must behave exactly as before.

The picker is filled by two fixed statements in initView: one adds an item of TYPE_THREE, the next an item of TYPE_FOUR, and the comment above them says that this insertion order is the display order. Nothing feeds into that decision. Whatever screen opened the picker, position 0 is the kind-three row and position 1 is the kind-four row, followed by notifyDataSetChanged to make both appear.

The entry point explains why. The existing start method takes only an Activity, builds an explicit intent for this screen and launches it, and its intent has no extras. A caller that wants a single template, or the kind-four template on top, cannot express that wish anywhere. The need is therefore a small channel from caller to list, plus a rule for turning what arrives into rows that can safely be shown.

I want the caller to pass the TemplateItem type numbers themselves. The file header says the adapter uses that number as the view type, to select the row layout, and reports it back on a tap. The number is already the vocabulary of this screen, and the constants on TemplateItem are public, so no second naming scheme is needed. An ordered list of types also covers both wishes at once: leaving a type out hides its row, and the position in the list gives the place on screen.

For the channel I choose an intent extra holding an int array, filled by an overload of start that accepts the activity and any number of types. A static field set before launching would be shorter, but it would leak one caller's choice into the next opening and would be lost if the process were restarted. An extra belongs to the one launch, and the platform hands the same intent back when the activity is recreated, so a rotation keeps the same rows.

The existing single-argument start stays as it is, and does not delegate to the new one. Java prefers the non-varargs method for a call with only an activity, so every present call compiles to the same method and sends the same intent without extras. Reading the extra then gives null, which has to mean the default pair. This also keeps the comment about an intent without extras true for that method.

The rule for turning the request into rows needs care, because the numbers come from outside. TemplateItem numbers its types, and a caller could pass one for which this picker has no row. From the header's description, an unsupported number would fail when the adapter tries to select a layout; the exact failure still has to be checked in the adapter, but a picker should not depend on it. I accept only types three and four and skip everything else, keeping the caller's order for the rest.

Repeats deserve the same treatment. If a caller assembles its list from several conditions, the same type may turn up twice, and two identical rows that open the same editor would only confuse. I keep the first occurrence and drop later ones. With so few possible values, a contains check on the list being built is clear and cheap, and needs no set alongside it. The only extra import is ArrayList, since List is imported already.

Then there is the request from which nothing survives: null, an empty array, or only unknown types. An empty picker would be a dead end with nothing to choose, so I fall back to both templates in the present order. The alternative is to throw on a bad type, but that would turn a harmless mismatch into a crash on opening a menu. A silent fallback does hide a caller's mistake, so the javadoc on the overload states the behaviour plainly.

Some values make this concrete. Today a launch yields the types 3 and 4, in that order, in every case, and a caller wanting only 4 still gets both. With the new lines, start(activity, TemplateItem.TYPE_FOUR) puts an array holding 4 in the extra and the list has one row, kind four. Passing 4, 3, 4, 6 gives two rows, 4 then 3: the second 4 is a repeat and 6 is not a template this picker offers. Passing only 6 gives 3 and 4 again.

A request for one template still shows the picker, with a single row. I considered jumping straight to the editor in that case, but it would change what opening this screen means and skip the exit button. A caller that wants no choice at all can probably open the editor directly. What a tap does needs no change, because the header describes the listener as working from the type number rather than from the row's position, which matters now that a position no longer implies a type.

A few comments would become false and have to move with the behaviour. The header speaks of two choices and of one item of each type. The note in initView ties positions 0 and 1 to fixed kinds and speaks of the two added items. The example in getItemViewType says position 1 returns 4, which now holds only for the default list. The code under that last comment stays right, since it returns the type of the item at the position.

I put the rule in a static, package-private method that takes the raw array and returns the ordered types, so a test in the same package can pin it down without launching a screen. It should check that null and an empty array give 3 then 4, that a lone 4 gives only 4, that 4, 3 keeps its order, that 4, 3, 4, 6 gives 4 then 3, and that a lone 6 gives the default pair. One further check on a launched screen, that the existing start still shows both rows, would cover the wiring through the intent.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of two template choices and opens the editor screen for the one tapped.
+ * Shows a vertical list of template choices and opens the editor screen for the one tapped. The
+ * caller may say which templates to offer and in what order; otherwise both are listed.
  * onCreate inflates the view binding and calls initView, which wires the exit button, attaches a
- * TemplateAdapter holding one TYPE_THREE and one TYPE_FOUR item, and registers a click listener on
+ * TemplateAdapter holding one item per offered template type, and registers a click listener on
  * it. The adapter uses each item's type number as its RecyclerView view type, so the same number
  * selects the row layout and is reported back when the row's content layout is tapped. The
  * listener then calls clear() on the Template32XThreeFourDataManager singleton, starts the
@@ -29,6 +30,7 @@
 import com.dorvevo.wodled.light.coolledm.device32128.Template32XThreeActivity;
 import com.dorvevo.wodled.light.coolledm.device32128.Template32XThreeFourDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,11 @@
 public class TemplateCoolledu16Activity extends BaseActivity {
     private static final String TAB = "TemplateCoolledu16Activity";
 
+    /**
+     * Intent extra with the int[] of TemplateItem types to offer, in display order.
+     */
+    private static final String EXTRA_TYPES = "types";
+
     TemplateCoolledu16ActivityBinding mBinding;
 
     TemplateAdapter mAdapter;
@@ -47,6 +54,17 @@
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, TemplateCoolledu16Activity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen offering only the given TemplateItem types, listed in the given order.
+     * Types this screen cannot show and repeated types are ignored. If no usable type is left,
+     * both templates are offered, as with {@link #start(Activity)}.
+     */
+    public static void start(Activity activity, int... types) {
+        Intent intent = new Intent(activity, TemplateCoolledu16Activity.class);
+        intent.putExtra(EXTRA_TYPES, types);
         activity.startActivity(intent);
     }
 
@@ -60,6 +78,35 @@
         initView();
     }
 
+    /**
+     * Turns the types a caller asked for into the types to list, keeping the caller's order.
+     * requested is null when the screen was opened without naming any type.
+     */
+    static List<Integer> resolveOfferedTypes(int[] requested) {
+        List<Integer> offered = new ArrayList<>();
+        if (requested != null) {
+            for (int type : requested) {
+                // A repeated type would only give a second row that opens the same editor.
+                if (isOfferable(type) && !offered.contains(type)) {
+                    offered.add(type);
+                }
+            }
+        }
+        // An empty picker would leave the user nothing to choose, so fall back to both templates.
+        if (offered.isEmpty()) {
+            offered.add(TemplateItem.TYPE_THREE);
+            offered.add(TemplateItem.TYPE_FOUR);
+        }
+        return offered;
+    }
+
+    /**
+     * Only these two types have both a row layout and an editor screen here.
+     */
+    private static boolean isOfferable(int type) {
+        return type == TemplateItem.TYPE_THREE || type == TemplateItem.TYPE_FOUR;
+    }
+
     private void initView() {
         mBinding.exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,12 +122,13 @@
         mAdapter = new TemplateAdapter();
         mBinding.rv.setAdapter(mAdapter);
 
-        // Insertion order fixes display order: position 0 shows the kind-three row and position 1
-        // the kind-four row.
-        mAdapter.addData(new TemplateItem(TemplateItem.TYPE_THREE));
-        mAdapter.addData(new TemplateItem(TemplateItem.TYPE_FOUR));
+        // Insertion order fixes display order: rows follow the caller's order, or show kind three
+        // above kind four when the caller named no usable type.
+        for (int type : resolveOfferedTypes(getIntent().getIntArrayExtra(EXTRA_TYPES))) {
+            mAdapter.addData(new TemplateItem(type));
+        }
         // The adapter is already attached to the RecyclerView, so this notify call is what makes
-        // the two added items appear.
+        // the added items appear.
         mAdapter.notifyDataSetChanged();
 
         // Setting the listener after the data is fine, because the row click handlers read
@@ -189,8 +237,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // For example, position 1 here returns 4, which RecyclerView then passes as viewType
-            // to onCreateViewHolder to choose the kind-four layout.
+            // For example, position 1 of the default list returns 4, which RecyclerView then
+            // passes as viewType to onCreateViewHolder to choose the kind-four layout.
             return getItem(position).type;
         }
 
